When delivery zones arrive, both the Google and the Yandex map fit the camera to every zone in the response. If zones lie far apart, say in two cities, the map opens zoomed out on a point between them, and the customer's own area is hard to make out.

Let the code that builds the zones callback say, for either map, which zones the camera should fit. All zones must still be cached and drawn as they are now. If none of the zones qualifies, fit them all. Callbacks built the way they are today must behave exactly as before.

Framing is the last step on both paths. On the Google side the callback reads the cached zones back from the fragment, passes them to DeliveryZoneFinder.getZoom, stores that zoom, and then passes the same cached zones to DeliveryZoneFinder.getCenter for the camera move. The Yandex side does the same through accessSetZoom and accessMoveCameraToLocation. In both cases the whole cached list goes in, and nothing the builder of the callback supplies can narrow it.

That is fine for a compact group of zones and poor for a scattered one. Whatever formula DeliveryZoneFinder uses, its only input is the list, so a distant zone probably pulls the centre towards itself and forces a wider zoom. A customer then starts on an overview and has to pan and pinch to reach the part that matters. The need is to tell apart the zones that belong on the map from the zones the camera should open on.

Take a response with zones A and B close together and C far away. Today getZoom and getCenter both receive [A, B, C]. With a filter that accepts A and B, both receive [A, B], while the fragment still holds and draws A, B and C under the same rules as now. Without a filter both still receive [A, B, C], which is today's result. I give the lists rather than a zoom figure, because the arithmetic lives in DeliveryZoneFinder.

The tempting shortcut is to filter the response before it is cached. That would be wrong: the cached list also feeds accessDrawZones and access$showZones, so zones left out of the framing would vanish from the map, and a customer in C would conclude there is no delivery there. The selection therefore has to happen after caching and drawing, and touch only what goes to the two finder calls.

Another route is to let the callback decide by itself, for instance by dropping outliers or picking the largest cluster. That needs geometry from CompactDeliveryZoneDto and a threshold that suits every chain, and it would change the opening view for existing screens unasked. The screen that builds the callback is better placed to know which zones are relevant, so I let it pass a test on a zone and keep the callback ignorant of the reason.

For the type of that test I use Function1 from CompactDeliveryZoneDto to Boolean. The class already implements Function1, so no new concept arrives and Kotlin callers can hand over a lambda. java.util.function.Predicate would read a little more naturally in Java, but on Android it depends on the minimum API level or desugaring, which I would have to check first. Since a Function1 returning Boolean may hand back null, I compare with Boolean.TRUE.equals, so null simply counts as not accepted.

The filter belongs in the constructor, next to the fragment. The callback's fields are final and set once, and both map fragments create it with a single argument, as new ZonesResponseCallback(fragment) or with DeliveryZoneGoogleMapFragment.this. I keep both one-argument constructors and have them delegate with a null filter, and add a two-argument form for each map. The existing call sites compile as they stand and get the full-list framing. The note about the Google field staying null then has to cover both Yandex constructors.

What if the filter accepts nothing? An empty list must not reach DeliveryZoneFinder: the centre of no zones is undefined, and I would have to check whether getCenter throws or returns something odd. Leaving the camera where it is would be another option, but then the customer could look at a default position with no zone in view. Falling back to all the zones gives a sensible view and matches today's outcome, so a filter that accepts none of A, B and C leads to [A, B, C] again.

A filter that accepts exactly one zone passes a one-element list. That is not a new kind of input, because a response holding a single zone already leads to the same calls. A filter that accepts everything yields a copy with the same elements in the same order, so the framing should match the unfiltered case. The accepted zones keep their order, in case the finder is sensitive to it.

Order matters on the Google side. The existing comment explains that the zoom is set before moveCamera because applyCameraPosition reads it when the map-loaded callback fires; otherwise the default 12 would apply. I keep that order. The selection runs once, before both calls, and its result serves zoom and centre alike. Running it separately for each would invoke the caller's function twice per zone, and a filter with changing state could then give a zoom for one set and a centre for another.

Both maps share one private helper for the selection, since the rule should not drift between them. The two paths already differ on purpose in other respects, such as the Yandex path drawing without a mode check, and I leave those differences alone. Google framing in store mode also stays as it is: the zoom and camera calls sit after the mode block, so a supplied filter applies there too. The class comment needs a sentence, as it currently says the camera is fitted to the zones without qualification.

A test should pin the list that reaches the finder in four cases for each map: no filter, a filter accepting A and B out of A, B and C, a filter accepting none, and a filter returning null for some zone. In each it should also check that the cached list still has all three zones and that the zoom is set before the camera moves. The fragment accessors are static, so this probably needs static mocking; failing that, a real fragment whose zones and zoom can be inspected would do.

@@ -14,6 +14,7 @@
 import com.mirotra.customer.core.store.network.dtos.ListResponse;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +25,8 @@
 
 /**
  * Handles the delivery zone list: it caches the zones and draws them if zone mode is active, then
- * fits the zoom and centre to them. Serves the Google map fragment and the Yandex map fragment,
- * whichever it was built for.
+ * fits the zoom and centre to them, or only to the zones picked by the filter it was given. Serves
+ * the Google map fragment and the Yandex map fragment, whichever it was built for.
  */
 final class ZonesResponseCallback extends Lambda<Unit> implements Function1<PosBaseResponse<ListResponse<CompactDeliveryZoneDto>>, Unit> {
 
@@ -35,6 +36,12 @@
      */
     final DeliveryZoneGoogleMapFragment fragment;
     final DeliveryZoneYandexMapFragment yandexFragment;
+
+    /**
+     * Tells which zones the camera should fit, or null to fit all of them. It affects only the
+     * zoom and centre; zones it turns down are still cached and drawn like the others.
+     */
+    final Function1<CompactDeliveryZoneDto, Boolean> framingFilter;
 
     public final void onZonesResponse(PosBaseResponse<ListResponse<CompactDeliveryZoneDto>> posBaseResponse) {
         if (this.yandexFragment != null) {
@@ -56,12 +63,13 @@
             DeliveryZoneGoogleMapFragment.access$showZones(deliveryZoneGoogleMapFragment, DeliveryZoneGoogleMapFragment.access$getZones(deliveryZoneGoogleMapFragment));
         }
         DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment2 = this.fragment;
+        // Picked once, so that the zoom and the centre always describe the same zones.
+        List<CompactDeliveryZoneDto> zonesToFrame = selectZonesToFrame(DeliveryZoneGoogleMapFragment.access$getZones(deliveryZoneGoogleMapFragment2));
         // The zoom is set before moveCamera; applyCameraPosition reads the zoom when the
-        // map-loaded callback fires, so the camera uses the zones' zoom rather than the default
-        // 12.
-        DeliveryZoneGoogleMapFragment.access$setZoom(deliveryZoneGoogleMapFragment2, DeliveryZoneFinder.getZoom(DeliveryZoneGoogleMapFragment.access$getZones(deliveryZoneGoogleMapFragment2)));
-        DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment3 = this.fragment;
-        DeliveryZoneGoogleMapFragment.access$moveCamera(deliveryZoneGoogleMapFragment3, DeliveryZoneFinder.getCenter(DeliveryZoneGoogleMapFragment.access$getZones(deliveryZoneGoogleMapFragment3)));
+        // map-loaded callback fires, so the camera uses the framed zones' zoom rather than the
+        // default 12.
+        DeliveryZoneGoogleMapFragment.access$setZoom(deliveryZoneGoogleMapFragment2, DeliveryZoneFinder.getZoom(zonesToFrame));
+        DeliveryZoneGoogleMapFragment.access$moveCamera(deliveryZoneGoogleMapFragment2, DeliveryZoneFinder.getCenter(zonesToFrame));
     }
 
     @Override
@@ -88,26 +96,56 @@
             // Unlike the Google path, this path draws the zones without checking any map mode.
             DeliveryZoneYandexMapFragment.accessSetZones(deliveryZoneYandexMapFragment, results);
             DeliveryZoneYandexMapFragment.accessDrawZones(deliveryZoneYandexMapFragment, DeliveryZoneYandexMapFragment.accessGetZones(deliveryZoneYandexMapFragment));
-            DeliveryZoneYandexMapFragment.accessSetZoom(deliveryZoneYandexMapFragment, DeliveryZoneFinder.getZoom(DeliveryZoneYandexMapFragment.accessGetZones(deliveryZoneYandexMapFragment)));
-            DeliveryZoneYandexMapFragment.accessMoveCameraToLocation(deliveryZoneYandexMapFragment, DeliveryZoneFinder.getCenter(DeliveryZoneYandexMapFragment.accessGetZones(deliveryZoneYandexMapFragment)));
+            // As on the Google path, one selection serves both the zoom and the centre.
+            List<CompactDeliveryZoneDto> zonesToFrame = selectZonesToFrame(DeliveryZoneYandexMapFragment.accessGetZones(deliveryZoneYandexMapFragment));
+            DeliveryZoneYandexMapFragment.accessSetZoom(deliveryZoneYandexMapFragment, DeliveryZoneFinder.getZoom(zonesToFrame));
+            DeliveryZoneYandexMapFragment.accessMoveCameraToLocation(deliveryZoneYandexMapFragment, DeliveryZoneFinder.getCenter(zonesToFrame));
         } else {
             Dialogs.createMessageDialog(deliveryZoneYandexMapFragment.requireContext(), deliveryZoneYandexMapFragment.getString(R.string.info_message), deliveryZoneYandexMapFragment.getString(R.string.delivery_zones_unavailable));
         }
     }
 
+    /**
+     * Returns the zones the camera should fit: those framingFilter accepts, in their given order.
+     * Without a filter, or when it accepts none, all the zones are returned, so the camera always
+     * has something to fit.
+     */
+    private List<CompactDeliveryZoneDto> selectZonesToFrame(List<CompactDeliveryZoneDto> zones) {
+        if (this.framingFilter == null) {
+            return zones;
+        }
+        List<CompactDeliveryZoneDto> accepted = new ArrayList<>();
+        for (CompactDeliveryZoneDto zone : zones) {
+            if (Boolean.TRUE.equals(this.framingFilter.invoke(zone))) {
+                accepted.add(zone);
+            }
+        }
+        return accepted.isEmpty() ? zones : accepted;
+    }
+
     ZonesResponseCallback(DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment) {
+        this(deliveryZoneGoogleMapFragment, null);
+    }
+
+    ZonesResponseCallback(DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment, Function1<CompactDeliveryZoneDto, Boolean> framingFilter) {
         super(1);
         this.fragment = deliveryZoneGoogleMapFragment;
         this.yandexFragment = null;
+        this.framingFilter = framingFilter;
+    }
+
+    ZonesResponseCallback(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment) {
+        this(deliveryZoneYandexMapFragment, null);
     }
 
     /**
-     * With this constructor the Google fragment field stays null, and onYandexZonesResponse never
-     * reads it.
+     * With either Yandex constructor the Google fragment field stays null, and
+     * onYandexZonesResponse never reads it.
      */
-    ZonesResponseCallback(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment) {
+    ZonesResponseCallback(DeliveryZoneYandexMapFragment deliveryZoneYandexMapFragment, Function1<CompactDeliveryZoneDto, Boolean> framingFilter) {
         super(1);
         this.fragment = null;
         this.yandexFragment = deliveryZoneYandexMapFragment;
+        this.framingFilter = framingFilter;
     }
 }
